A saved item can hold further saved items to any depth, but it only hands out its direct children, and that list can be null. Anyone who needs the whole tree, for a flat list or a total, has to write the recursion and the null checks again. A saved item should be able to list itself and everything below it in reading order, optionally only down to a chosen number of levels, with a negative number rejected. It should also say how many items that is, how deep the nesting goes and whether it has children. Existing getters must behave as before.

The contents field is a list of the same type as the class, so one saved item is really the root of a tree of unknown depth. The only access to that structure is getContents, which returns the field as it is. That gives one level. Everything below it is reachable only if the caller asks each child for its own contents, then each grandchild, and so on.

There is a second trap in the same place. The field is declared without an initial value, so it stays null until something fills it. Most likely the model is populated from a server response, and an item without children then probably arrives with no contents at all. Every leaf of the tree can therefore return null from getContents, and a recursion written by a caller fails at the first leaf unless its author thought of that.

Take a root whose contents are A and B, where A holds A1 and A2, and where B, A1 and A2 have null contents. Today getContents on the root gives A and B, and nothing else on the root except the text from toString reveals that A1 and A2 exist. Calling getContents on B gives null, so a plain for loop over it throws a NullPointerException. A caller who wants the total of five has to build the whole walk for that one number.

I want the walk to live next to the field it walks. The natural core is one private method, addItems, that appends the current item to a target list and then descends into its children. With that in place, flatten on the root above gives root, A, A1, A2, B, and countItems gives 5. Parents come before their children and siblings keep their list order, which is the order in which a reader would meet them in a nested menu.

The level limit belongs in the same method rather than in a second walk. A screen that shows only the first layer of a saved section has no use for the rest. I count levels below the starting item, so flatten(0) on the example gives only root, flatten(1) gives root, A, B, and flatten(2) already gives all five. The version without an argument passes Integer.MAX_VALUE, which no real tree will exhaust, because the call stack would run out long before the counter does.

A negative level has no sensible meaning. If I let it through, the check for zero would never match on the way down and the caller would get the whole tree, the opposite of a tight limit. Treating it as zero would hide a mistake in the caller's arithmetic. I prefer an IllegalArgumentException that carries the value, raised before any walking starts.

A caller who picks a limit also needs to know how far the nesting goes, hence levelsBelow. It returns 0 for an item without children and otherwise one more than the deepest child, so the example root gives 2, A gives 1 and B gives 0. That number fits the limit exactly: passing it to flatten returns the same items as asking for everything. It cannot be derived from the flat list, since the flat list no longer knows the levels, so it needs a small recursion of its own.

Then there is the plain question of whether an item has children at all. Testing that contents is neither null nor empty is almost enough, but a list can also hold a null entry. The walk skips such entries, so a list containing only null contributes nothing to flatten. I make hasContents look for one real child, so that it agrees with the others: for contents of null and C it is true and countItems gives 2, while for contents of a single null it is false and countItems gives 1.

One alternative is to have getContents return an empty list in place of null. That would spare callers the null check, but it alters what an existing getter reports, and some code may well use null to tell a missing list from an empty one. It would also leave the recursion with the caller. So getContents keeps its body and only gains a comment saying that it covers direct children, may be null, and that flatten covers the rest. The feed manager copies values such as the layout, label and cover from one item at a time through the getters, and nothing changes for it.

I deliberately keep the names free of a get or is prefix. If some serializer in the program works from bean-style method names, a getter for the flat list would appear as a new property and repeat the whole tree in the output. Names like flatten and countItems avoid that, and since no field is added, a serializer that works from fields sees nothing new either.

Two limits are worth being open about. The returned list is fresh on each call, so a caller may sort or trim it without touching the tree, but the items in it are the same objects, and a setLogo on one of them is seen in both places. A tree that contained itself would recurse without end. I do not guard against that: printing already walks contents recursively, as its comment says, and parsed data should not be able to form such a loop.

Tests should pin down the five-item example with its order, its count of 5 and its two levels, then the limits 0, 1, 2 and something larger such as 10, and the exception for -1. They should also cover null contents, an empty list, a list with a null entry before a real child, and a list with only null. Changing the returned list and then calling flatten again shows that the tree is untouched. With no setter for contents, the test probably has to build its trees by parsing or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Saved-article model extending BaseItemResponseModel. It holds layout and text strings, custom,
  * PDF, hpub and download URLs, display flags, cover and logo images, a parent menu item and a
- * nested list of the same type. That nested list lets a saved item form a tree. This class
+ * nested list of the same type. That nested list lets a saved item form a tree, which flatten,
+ * countItems, levelsBelow and hasContents read without changing it. This class
  * declares setters only for cover and logo; every other field has just a getter. toString prints
  * the fields except cover, logo and parentMenu, and prints contents through each child's own
  * toString.
@@ -27,10 +28,55 @@
     private ItemResponseModel parentMenu;
     /**
      * Children are SaveArticleResponseModel again, so an item can nest further items to any depth.
+     * The list is null until something fills it; the tree methods read null as no children.
      */
     private ArrayList<SaveArticleResponseModel> contents;
 
     private List<String> blockCountries;
+
+    /**
+     * Counts this item and every item nested below it, so an item without children gives 1.
+     */
+    public int countItems() {
+        return flatten().size();
+    }
+
+    /**
+     * Lists this item and everything nested below it in reading order: a parent comes before its
+     * children, and siblings keep their order in contents. The list is new on every call, but it
+     * holds the same item objects as the tree.
+     */
+    public List<SaveArticleResponseModel> flatten() {
+        return flatten(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like flatten() but stops the given number of levels below this item: 0 gives only
+     * this item, 1 adds its direct children. A negative number is rejected.
+     */
+    public List<SaveArticleResponseModel> flatten(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+        List<SaveArticleResponseModel> items = new ArrayList<>();
+        addItems(items, levels);
+        return items;
+    }
+
+    /**
+     * Tells how many levels are nested below this item, 0 when it has no children.
+     */
+    public int levelsBelow() {
+        int deepest = 0;
+        if (contents != null) {
+            for (SaveArticleResponseModel child : contents) {
+                if (child != null) {
+                    deepest = Math.max(deepest, child.levelsBelow() + 1);
+                }
+            }
+        }
+        return deepest;
+    }
 
     /**
      * getArticleCoverModel and getCover both return the cover field, so a setCover call changes
@@ -48,6 +94,9 @@
         return contentNavBarTitleType;
     }
 
+    /**
+     * Returns the direct children only, and may be null; flatten also reaches the deeper items.
+     */
     public ArrayList<SaveArticleResponseModel> getContents() {
         return contents;
     }
@@ -116,6 +165,21 @@
         return tocCustomUrl;
     }
 
+    /**
+     * True when at least one real child is nested here; null entries do not count.
+     */
+    public boolean hasContents() {
+        if (contents == null) {
+            return false;
+        }
+        for (SaveArticleResponseModel child : contents) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isLastViewed() {
         return lastViewed;
     }
@@ -170,6 +234,22 @@
 
     public void setLogo(ArticleCoverModelResponse logo) {
         this.logo = logo;
+    }
+
+    /**
+     * Appends this item to target and then its children, going down at most the given number of
+     * levels. Null entries in contents are skipped.
+     */
+    private void addItems(List<SaveArticleResponseModel> target, int levels) {
+        target.add(this);
+        if (levels == 0 || contents == null) {
+            return;
+        }
+        for (SaveArticleResponseModel child : contents) {
+            if (child != null) {
+                child.addItems(target, levels - 1);
+            }
+        }
     }
 
     /**
